Web pages cannot tell how a live action ended. Opening a room, trailer or VOD reports success as soon as routing starts, even if it then fails, and a share without a live number gets no reply. Each of these should answer the page once, when the attempt ends, with `success` and `message`. The live token reply should carry both beside `liveToken`. If login or routing stays silent for fifteen seconds, the page should be told it failed. When calendar access is refused or cannot be requested, the page should receive false. The failure toast and the reply after granted access stay.

The three opening actions share one flaw. Each reads `liveNo`, calls `autoLiveRoute`, and calls `callback.onSucceed()` on the next line. `autoLiveRoute` may only have started a login at that point, and the real result arrives later in the lambda given to the SDK's `autoLiveRoute`. That lambda shows `T.s(s)` when `b` is false and does nothing else. So the page is told the room opened before anyone knows, and is never corrected.

The other actions fail by silence. `shareLive` returns without a word when the model is null or `liveNo` is empty. `gotoLivesubscribe` shows a dialog when calendar permission is denied and never touches the callback, and its catch block only prints. `liveInfo` prints and drops the callback on an exception. If the login ends without a token, it hands over whatever `getLiveSDKToken` returns, with nothing to say that this is a failure. A page holding a spinner or a disabled button has nothing to act on.

Take a page that opens `liveNo` "L100" while the live login is missing, and suppose the SDK then refuses with the message "直播已结束". Under the present lines the page gets a bare `onSucceed()` right after `ssLogin` is called, and the user later sees a toast the page knows nothing about. Under the new lines nothing is sent at first. When the SDK answers, the toast appears as before and the page receives `success` false with `message` "直播已结束". If the SDK answers true instead, the page receives `success` true and an empty `message`.

The first choice is how to carry a failure. The only reply method these lines use on `JSCallback` is `onSucceed`, with or without a value. There may be a failing counterpart, but its name and the way the bridge passes it to the page would have to be checked, so I do not build on it. A map through `onSucceed` is already how `liveInfo` answers, so `success` and `message` in such a map fit the existing channel. A page that ignores the value of the opening actions still has its handler run, only later than today.

The second choice is where the answer is given. The tempting small fix is to move `callback.onSucceed()` into the SDK lambda and add an else branch. That handles the clean endings, but the parameters can fail to parse, the routing call can throw, and the login may never come back. Several code paths would then each have to remember whether the page has been answered. I prefer one small object per action, `LiveReply`, which holds the callback and lets only the first answer through. The routing methods take it as an argument and need not know about each other.

Waiting for the result brings a new risk. Today the page hears something even if `ssLogin` never completes, because the reply does not depend on it. I do not know that its completion runs when the login fails; that has to be checked. Without a limit, a silent login would turn an early wrong answer into no answer. So `LiveReply` can start a timer of `REPLY_TIMEOUT_MS`, fifteen seconds, and answers `success` false with "直播响应超时" if nothing else has answered by then.

I start that timer at the top of `autoLiveRoute`, so it covers login and routing together, and in `liveInfo` only on the branch that has to log in. A share is answered in the same call and needs no timer. The calendar request must not have one either: it waits for a person to read a system prompt, and a slow reader is not a failure.

The limit has a cost I accept. If the login finishes after twenty seconds, the page has already been told the attempt failed, and the room still opens, because I do not cancel the route. Cancelling would take away something the user asked for and gets today. In `liveInfo` the late token is dropped for that request, since the page has its one reply. The message names the timeout, so a page can offer a retry, and by then the token may already be cached.

Single delivery also has to hold across threads. The timer fires on the main looper, while the thread of the SDK and login callbacks is unknown to me. An `AtomicBoolean` with `compareAndSet` decides which answer wins, and the winner removes the pending timer. The call to the page sits in a try block that prints, as elsewhere here, because a timer firing after the page has closed should not bring down the app if the bridge throws.

The calendar action needs different treatment. On the granted path the page receives the result of `addCalendarEvent` directly, and I leave that alone. That result is probably a boolean. Sending a map on denial would be dangerous, since a page that tests the value for truth would read a non-empty object as a reminder that was added. So denial and a failed request answer plain `false`, through `replyNotSubscribed`. It checks the callback for null, because the denied path today works without one.

On denial I answer before building the dialog. The reminder has not been added at that moment, and whether the user then visits the settings page does not change that. Waiting for the dialog to close would only delay a known result. If `addCalendarEvent` itself throws inside the consumer, the error still goes down the Rx route as it does now. Catching it there is a separate question, and I keep it out.

For `liveInfo` I keep the `liveToken` key in both normal endings and add the two new keys beside it. With a cached token "abc", the page gets `liveToken` "abc" as today, plus `success` true and an empty `message`. If the login completes and the token is still empty, today's map holds just that empty value. The new one holds the same value with `success` false and "直播登录失败". After an exception or a timeout there is no token to report, so the map has only `success` and `message`.

The public method signatures do not move. The subclass that dispatches page calls passes the same parameters and callback to each of them, so it needs nothing. Only the two private routing methods take an extra argument. For `shareLive`, `success` true means the share was started after `liveShare` returned, not that the user finished it. The comments that say the callback is never called, or that a failure only shows a toast, become false and have to be rewritten with the code.

Tests should pin the order and the count of replies. With a login that completes only when the test says so, the page must have no reply before routing answers, and exactly one afterwards. A refusal must give both the toast and `success` false with the SDK's text. A login that never completes must give one timeout reply, and a late completion must add no second one. The remaining cases are a share with an empty `liveNo`, a denied calendar permission giving `false`, and a login that leaves the token empty.

@@ -3,7 +3,8 @@
  * calendar reminder, sharing, logging out of live, and fetching the live token. Routing and token
  * calls go through the live SDK login held in SSLiveUserUtils. When that login is missing, ssLogin
  * runs first with the app's user id and token, and the work continues in its completion callback.
- * Routing failures show a toast instead of reaching the JS callback. Because this extends
+ * Routing, sharing and token calls answer the JS callback once through LiveReply, with the keys
+ * success and message. Routing failures also show a toast. Because this extends
  * MXShareProvider_, the share actions it does not define are still handled by the parent.
  */
 package com.prirofen.akapp.web.provides;
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,22 +41,29 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SSLiveProvider extends MXShareProvider_ {
 
     /**
+     * 等待登录和路由结果的最长时间，超时后按失败回复页面
+     */
+    private static final long REPLY_TIMEOUT_MS = 15 * 1000L;
+
+    /**
      * 打开直播间
      */
     public void gotoLiveRoom(JsonObject params, JSCallback callback) {
-        // The room and the trailer both route with isVOD false. Success is reported once routing
-        // has started, even if a login is still pending.
+        // The room and the trailer both route with isVOD false. The page is answered when the
+        // attempt has ended, not when routing starts.
+        LiveReply reply = new LiveReply(callback);
         try {
             String liveNo = GsonUtilsKt.optString(params, "liveNo");
             int liveType = GsonUtilsKt.optInt(params, "liveType");
-            autoLiveRoute(liveNo, false);
-            callback.onSucceed();
-        } catch (Exception e) {
-            e.printStackTrace();
+            autoLiveRoute(liveNo, false, reply);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reply.fail(e.getMessage());
         }
     }
 
@@ -61,12 +71,13 @@
      * 打开直播预告
      */
     public void gotoLiveTrailer(JsonObject params, JSCallback callback) {
+        LiveReply reply = new LiveReply(callback);
         try {
             String liveNo = GsonUtilsKt.optString(params, "liveNo");
-            autoLiveRoute(liveNo, false);
-            callback.onSucceed();
-        } catch (Exception e) {
-            e.printStackTrace();
+            autoLiveRoute(liveNo, false, reply);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reply.fail(e.getMessage());
         }
     }
 
@@ -74,13 +85,14 @@
      * 打开点播
      */
     public void gotoLiveVOD(JsonObject params, JSCallback callback) {
+        LiveReply reply = new LiveReply(callback);
         try {
             String liveNo = GsonUtilsKt.optString(params, "liveNo");
             // Same as the room route, but with isVOD true.
-            autoLiveRoute(liveNo, true);
-            callback.onSucceed();
-        } catch (Exception e) {
-            e.printStackTrace();
+            autoLiveRoute(liveNo, true, reply);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reply.fail(e.getMessage());
         }
     }
 
@@ -95,7 +107,7 @@
             String liveNo = GsonUtilsKt.optString(params, "liveNo");
             int liveType = GsonUtilsKt.optInt(params, "liveType");
             // getContext() must be a FragmentActivity. If it is not, the cast exception is caught
-            // and printed, and the callback is never called.
+            // and printed, and the callback receives false.
             RxPermissions rxPermissions = new RxPermissions((FragmentActivity) getContext());
             rxPermissions.request(permission.READ_CALENDAR, permission.WRITE_CALENDAR).subscribe(new Consumer<Boolean>() {
                 @Override
@@ -114,10 +126,10 @@
                         // 日程持续 6 小时
                         callback.onSucceed(CalendarReminderUtils.addCalendarEvent(getContext(), title, location, planBeginTime, 6 * 60 * 60 * 1000L + planBeginTime));
                     } else {
-
-                        // When permission is denied, the callback is never called. The dialog's
-                        // confirm button opens this app's system settings page so the user can
-                        // grant calendar access.
+                        // When permission is denied, the callback receives false at once. The
+                        // dialog's confirm button opens this app's system settings page so the
+                        // user can grant calendar access.
+                        replyNotSubscribed(callback);
                         new AlertDialog.Builder(getContext())
                                 .setTitle(getContext().getString(R.string.runing_permissions) + "\n日历")
                                 .setNegativeButton(R.string.cancel, null)
@@ -136,6 +148,18 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            replyNotSubscribed(callback);
+        }
+    }
+
+    /**
+     * 未能添加日历提醒时回复页面 false
+     */
+    private void replyNotSubscribed(JSCallback callback) {
+        // A plain false, not a map, so that a page testing the value never takes it for an added
+        // reminder.
+        if (callback != null) {
+            callback.onSucceed(false);
         }
     }
 
@@ -155,38 +179,47 @@
      * 分享直播
      */
     public void shareLive(JsShareLive params, JSCallback callback) {
-        // A null model or an empty liveNo returns silently, so the page receives no callback.
-        if (params == null || TextUtils.isEmpty(params.getLiveNo()))
+        // A null model or an empty liveNo is reported as a failure. Success means that the share
+        // was started, not that the user finished it.
+        LiveReply reply = new LiveReply(callback);
+        if (params == null || TextUtils.isEmpty(params.getLiveNo())) {
+            reply.fail("缺少直播编号");
             return;
+        }
         LiveForwardTools.liveShare((FragmentActivity) getContext(), params);
-        callback.onSucceed();
-
+        reply.succeed();
     }
 
     public void liveInfo(JSCallback callback) {
-        try {
-            HashMap<String, Object> data = new HashMap<>();
+        LiveReply reply = new LiveReply(callback);
+        try {
             // A cached token is returned at once. Otherwise ssLogin runs first, and the token is
-            // read again in its completion callback, which fills the same data map.
+            // read again in its completion callback.
             String liveToken = SSLiveUserUtils.INSTANCE.getLiveSDKToken();
             if (!TextUtils.isEmpty(liveToken)) {
-                data.put("liveToken", liveToken);
-                if (callback != null) {
-                    callback.onSucceed(data);
-                }
+                replyLiveToken(liveToken, reply);
             } else {
+                reply.startTimeout();
                 SSLiveUserUtils.INSTANCE.ssLogin(App.getAppConfig().getUserId(),
                         App.getAppConfig().getToken(), () -> {
-                            data.put("liveToken", SSLiveUserUtils.INSTANCE.getLiveSDKToken());
-                            if (callback != null) {
-                                callback.onSucceed(data);
-                            }
+                            replyLiveToken(SSLiveUserUtils.INSTANCE.getLiveSDKToken(), reply);
                         });
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            reply.fail(e.getMessage());
+        }
+    }
+
+    /**
+     * 回复直播 token，登录后仍没有 token 时按失败回复
+     */
+    private void replyLiveToken(String liveToken, LiveReply reply) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("liveToken", liveToken);
+        boolean hasToken = !TextUtils.isEmpty(liveToken);
+        reply.answer(hasToken, hasToken ? "" : "直播登录失败", data);
     }
 
 
@@ -195,33 +228,85 @@
      *
      * @param liveNo
      * @param isVOD
-     */
-    private void autoLiveRoute(String liveNo, boolean isVOD) {
-        try {
+     * @param reply 路由结束后用来回复页面
+     */
+    private void autoLiveRoute(String liveNo, boolean isVOD, LiveReply reply) {
+        try {
+            // The time limit covers the login and the routing together.
+            reply.startTimeout();
             // This is the gate for all three routing actions: route directly when logged in,
             // otherwise log in and route afterwards.
             if (SSLiveUserUtils.INSTANCE.isLogin()) {
-                _autoLiveRoute(liveNo, isVOD);
+                _autoLiveRoute(liveNo, isVOD, reply);
             } else {
                 SSLiveUserUtils.INSTANCE.ssLogin(App.getAppConfig().getUserId(),
                         App.getAppConfig().getToken(), () -> {
-                            _autoLiveRoute(liveNo, isVOD);
+                            _autoLiveRoute(liveNo, isVOD, reply);
                         });
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void _autoLiveRoute(String liveNo, boolean isVOD) {
-        // When the first result flag is false, the SDK's message string is shown as a toast, and
-        // nothing is sent back to the page.
+            reply.fail(e.getMessage());
+        }
+    }
+
+    private void _autoLiveRoute(String liveNo, boolean isVOD, LiveReply reply) {
+        // When the first result flag is false, the SDK's message string is shown as a toast and
+        // also sent back to the page.
         SSLive.Companion.getSingleInstance().routeService().autoLiveRoute(getContext(), liveNo, isVOD, (b, i, s, liveDetailEntity) -> {
-            if (!b) {
+            if (b) {
+                reply.succeed();
+            } else {
                 T.s(s);
+                reply.fail(s);
             }
         });
     }
 
+    /**
+     * 一次直播操作对页面的回复，只有第一次回复有效
+     */
+    private static final class LiveReply {
+
+        private final JSCallback callback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = () -> fail("直播响应超时");
+
+        LiveReply(JSCallback callback) {
+            this.callback = callback;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(timeout, REPLY_TIMEOUT_MS);
+        }
+
+        void succeed() {
+            answer(true, "", new HashMap<>());
+        }
+
+        void fail(String message) {
+            answer(false, message, new HashMap<>());
+        }
+
+        void answer(boolean success, String message, HashMap<String, Object> data) {
+            // The timer and the SDK callbacks may race, so only the first answer gets through.
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(timeout);
+            if (callback == null) {
+                return;
+            }
+            data.put("success", success);
+            data.put("message", message == null ? "" : message);
+            try {
+                callback.onSucceed(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
